The attribution tests never show that a level_up below the required level is left out of the count: the key event would still be sent exactly once if it were counted. We want a check that the key event stays unsent while too few events match, because an early one would misreport attribution.

The trace in the existing key event test reports levels 3, 5, 6 and 7 and expects exactly one attribution_event. Level 3 is there as the non-matching case, but the expectation cannot tell whether it is really left out. With correct counting the totals go 0, 1, 2 and the key event is recorded at level 6. If the level comparison were ignored, level 3 would give 1 and level 5 would give 2, so the key event would be recorded one event early. Levels 6 and 7 would then come after it was already sent, and the total would still be one.

What separates the two behaviours is stopping after 3 and 5. Correct counting leaves one match against a required two, so nothing may be sent; counting every level_up reaches two and produces an attribution_event. I want that as its own case with the same CONFIG, because checking halfway through the existing sequence would mean starting the upload earlier and changing what that test covers. The existing sequence keeps its calls, and its comment should say what it cannot prove and point to the new case.

An absence check is only worth something if there was a chance for the event to appear. So the new case first waits for the config to be ready, then reports both levels, starts the app and waits until level_up has reached the server. Only then does it assert that no attribution_event is among the received events. A key event recorded by the second report would probably travel in the same upload as the ordinary ones, so waiting for level_up should be enough without a fixed sleep.

There is a risk that the case passes because the rule never fires at all. The existing sequence covers that, since it needs the key event to be sent once a second match arrives. Together they pin the threshold from both sides.

@@ -88,7 +88,8 @@
 
         // Trace: 3 fails >= 5 (count 0), 5 matches (count 1), 6 matches (count 2, the rule's
         // value, so the key event is recorded), and 7 matches after the key event is already sent,
-        // so exactly one attribution_event is expected.
+        // so exactly one attribution_event is expected. The total would be one even if 3 were
+        // counted; keyEventIsNotSentWhileTooFewEventsMatch rules that out.
         levelUp(3); // does not match level >= 5
         levelUp(5);
         levelUp(6); // second match: key event
@@ -107,6 +108,24 @@
         // The label is itself a JSON string, and the key event's name sits inside it.
         assertEquals("key_level5", JsonParser.parseString(str(sent.get(0), "label")).getAsJsonObject()
                 .get("name").getAsString());
+    }
+
+    @Test
+    public void keyEventIsNotSentWhileTooFewEventsMatch() throws Exception {
+        server.setAttributionConfig(CONFIG);
+        AttributionEventReport.getInstance().requestConfig();
+        assertTrue("config not loaded", await(() -> Boolean.TRUE.equals(field("ready")), 15000));
+
+        // Two events but only one match: the key event would be sent here if 3 were counted.
+        levelUp(3);
+        levelUp(5);
+
+        StatisticsAgent.getInstance().onAppStart(app);
+        // The ordinary events have to arrive first, otherwise the absence below proves nothing.
+        assertTrue("ordinary events not uploaded",
+                await(() -> !withEvent(server.getEvents(), "level_up").isEmpty(), 15000));
+        assertTrue("key event sent too early",
+                withEvent(server.getEvents(), "attribution_event").isEmpty());
     }
 
     @Test
